The checkpoint report that flush sends can be wrong about the run it describes. A label that is only partly written garbles every id after it, a read error partway through the log is treated as its normal end, and a log that cannot be deleted leaks its old ids into the next run. The result is either a false alarm about a missing GAME_START or a hidden real one. Reports should rest only on whole ids from one run. A log that is empty or cannot be read to its end should produce no report and still be cleared.

The log is a bare sequence of four-byte ints with no header or separator, and flush draws one conclusion from it: if GAME_START is not among the ids, the run went wrong and the sequence goes to Logger as an error. That conclusion is only as good as the ids read back. I see three ways for the ids to be wrong while the code carries on as if they were right, and they all end in the same misleading report or the same misleading silence.

The first is alignment. addLabel opens the file in append mode and writes one int. If that write stops partway, on a full storage card for instance, one to three bytes stay at the end. The present comment in flush says a trailing partial int is dropped, which holds only while the fragment is last. The next addLabel appends straight after it, and from then on every readInt straddles two ids.

Concretely, suppose id 2 is written whole, then an append leaves two zero bytes, then id 3 is appended. The bytes are 0 0 0 2, 0 0, 0 0 0 3. Today flush reads 2, then 0, and drops the last two bytes, so the report says ";2;0;" where it ought to say ";2;3;". If GAME_START comes next and has a small id, its bytes are split as well: the third int becomes 196608 and the id itself is never seen, so a run that did reach the game is reported as one that did not.

I fix this on the writing side. Before appending, addLabel takes the file length modulo four and, if anything is left over, cuts the file back to the last whole id. With the example above the length is 6, the remainder is 2, the file goes back to 4 bytes, and id 3 lands on a boundary, so flush reads 2 and 3. A missing file has length 0 and therefore no remainder, so the first label of a run takes the same path as today. If the cut itself throws, the append is skipped and the existing catch prints the trace; losing one label is better than shifting all that follow.

Repairing this in flush instead is tempting but not possible. Once whole ids follow a fragment, nothing in the data says where the fragment sits. Adding a marker or checksum per record would solve that, but it changes the stored layout, and a log written before an app update would then be misread by the first flush after it. Keeping plain four-byte ids avoids that.

The second problem is the catch in flush. It takes any IOException as the end of the loop, although only EOFException means the end was reached. A genuine read error after ids 2 and 3 leaves a buffer without GAME_START, and the code reports ";2;3;" even if GAME_START is the next id on the card. Narrowing the catch to EOFException sends other failures to the outer catch, which already swallows everything, including the missing file. No report is sent then, because a half-read log proves nothing about what is absent from it. The cost is that a real failure is lost in that rare case, and I accept it over an error that may be false.

The third problem is clear. File.delete signals failure through its return value, not an exception, and that value is ignored, so a failed delete passes unnoticed. Say the old log holds 2 and GAME_START and survives, and the next run records 2 and 3 and then dies. The following flush finds the old GAME_START and stays quiet about exactly the run it exists to catch. With the new lines, clear checks the result and, if the file still exists, sets its length to zero, so the next run begins with nothing in front of it and is reported as ";2;3;". The existence check matters because delete also returns false for a file that was never there, and opening it for writing would create it.

Emptying the file brings a consequence I have to handle. Today an empty file gives an empty buffer, which does not contain GAME_START, so flush would send the prefix, the time and a lone semicolon. A second flush after an emptied log would then raise an alarm about no run at all. The condition therefore also requires at least one id. The same rule covers a file that holds only a fragment of its first id, and it matches how a missing log already behaves.

The input stream in flush is never closed either. That leaks a descriptor on each flush, and on some file systems an open file cannot be deleted, which would feed the very failure described above. A finally block closes it before clear runs, and it ignores errors from close the way addLabel does, so a failing close cannot upset a report that has already gone out.

Callers should need no change. Activity3D calls flush and then records labels such as ON_PRE_CREATE, and Network adds labels of its own; the signatures stay as they are and the text of a report keeps its form. The new helpers are private and are only reached from addLabel and clear, which hold the instance lock, so they need no synchronization of their own. The class comment has to say that a log which cannot be deleted is emptied, and that only the public methods synchronize.

A test should pin down the file contents more than the calls. It should put two stray bytes after one id, add a label and check that the length is 8 and both ids read back. It should check that an empty log sends nothing, that ids without GAME_START still send the sequence in order, and that a log containing GAME_START stays silent. The undeletable file is harder to set up on a device and probably needs a file system that refuses the delete; there the check is that the length is zero after clear.

@@ -1,9 +1,9 @@
 /*
  * Keeps a small binary file on external storage recording which checkpoints a run reached,
  * appending one four-byte id per addLabel call. flush reads the whole file back, reports the
- * sequence through Logger when the GAME_START id is missing, and then deletes the file through
- * clear. All three methods synchronize on the shared instance, so an append never interleaves with
- * the read-and-delete.
+ * sequence through Logger when it holds ids but no GAME_START, and then deletes the file through
+ * clear, which empties it if it cannot be deleted. All three public methods synchronize on the
+ * shared instance, so an append never interleaves with the read-and-delete.
  */
 package com.talbevan.tank.client.logging;
 
@@ -14,16 +14,20 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class CheckpointLog {
     private static final CheckpointLog instance = new CheckpointLog();
     private static final String TAG = "LAB#";
     private static final String LOG_NAME = "checkpoint_log";
+    // Number of bytes writeInt produces for one id.
+    private static final int LABEL_SIZE = 4;
     private String fullName;
 
     public CheckpointLog() {
@@ -44,6 +48,8 @@
         DataOutputStream out = null;
 
         try {
+            dropPartialLabel();
+
             // Append mode keeps labels from earlier calls, and reopening and closing the stream
             // for each label puts every id into the file right away.
             out = new DataOutputStream(new FileOutputStream(fullName, true));
@@ -64,8 +70,13 @@
 
     public synchronized void clear() {
         try {
-            java.io.File file = new java.io.File(fullName);
-            file.delete();
+            File file = new File(fullName);
+
+            // delete reports failure only through its result. Emptying the file instead keeps the
+            // ids of this run out of the report on the next one.
+            if (!file.delete() && file.exists()) {
+                setLogLength(0);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -79,14 +90,16 @@
             try {
                 // reads until the end of file is reached
                 while (true) {
-                    // At end of file readInt throws EOFException, an IOException, which ends the
-                    // loop; a trailing partial int is dropped.
+                    // At end of file readInt throws EOFException, which ends the loop; a trailing
+                    // partial int is dropped. Any other IOException skips the report, because the
+                    // unread rest may hold GAME_START.
                     buffer.add(in.readInt());
                 }
-            } catch (IOException e) {
+            } catch (EOFException e) {
+                // A log without a single whole id says nothing about a run and is not reported.
                 // For example, ids 2, 3 and 4 produce "LAB#" followed by the current millis, then
                 // ";2;3;4;".
-                if (!buffer.contains(Checkpoint.GAME_START.getId())) {
+                if (!buffer.isEmpty() && !buffer.contains(Checkpoint.GAME_START.getId())) {
                     StringBuilder builder = new StringBuilder(TAG);
                     builder.append(System.currentTimeMillis());
                     builder.append(';');
@@ -98,12 +111,39 @@
 
                     Logger.log(builder.toString(), LevelType.ERROR);
                 }
+            } finally {
+                // Closed before clear runs, since some file systems refuse to delete an open file.
+                try {
+                    in.close();
+                } catch (Throwable ignore) {
+                }
             }
         } catch (Throwable t) {
         }
 
-        // This runs even when the file is missing or unreadable, so every flush ends with the log
-        // deleted.
+        // This runs even when the file is missing or unreadable, so every flush ends with an
+        // attempt to delete the log or, failing that, to empty it.
         clear();
     }
+
+    // Cuts off the bytes that an interrupted append left behind the last whole id, so that the
+    // next id starts on a LABEL_SIZE boundary again. A missing file has length 0.
+    private void dropPartialLabel() throws IOException {
+        long length = new File(fullName).length();
+        long partial = length % LABEL_SIZE;
+
+        if (partial != 0) {
+            setLogLength(length - partial);
+        }
+    }
+
+    private void setLogLength(long length) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(fullName, "rw");
+
+        try {
+            file.setLength(length);
+        } finally {
+            file.close();
+        }
+    }
 }
